Quick taps on a row of recommended skill cards can report more than one skill. The 300 ms throttle belongs to each card separately, and it starts afresh whenever a card's click handling is set up again. Tapping two neighbouring cards almost together therefore sends two actions to the listener, which can open two skills on top of each other.

All cards made by one factory should share a single 300 ms window, so that only the first tap in it is reported. Separate factories stay independent, and existing calls to the factory and the constructor must keep working unchanged.

The throttle sits inside bindClicks. Each call takes the clicks of one card's root view, applies throttleFirst with 300 milliseconds, and subscribes. The operator keeps its state inside that one chain, so the window it enforces covers exactly one card and one subscription. Nothing connects it to the other cards the same factory produces.

That scope is too narrow for a horizontal row. The throttle is there to turn a burst of taps into one action, and in a row the burst can easily be spread over two cards: two fingers landing together, or a thumb hitting one card and then its neighbour. Each card sees a first tap of its own, so each lets it through, and the listener gets two skill actions where the user most likely meant one.

There is a second, quieter gap with the same cause. bindClicks receives the item as its argument and builds a fresh chain on every call, so it probably runs once per bind. A rebind that falls between two taps on the same card replaces the throttle with one that has no memory of the first tap. The window silently restarts, and the second tap of a double tap gets through.

Both gaps close if the window lives longer than a subscription and is wider than a card. The natural owner is the factory. It already captures the referral and gives it to every holder it creates, and a row's cards probably all come from one factory. So I create one RowTapWindow per createFactory call, outside the returned lambda, and hand the same object to each holder. If it were created inside the lambda, each holder would get its own and the neighbour problem would remain.

I considered a window kept in the companion object, which would be the shortest route. It would couple every recommended row in the process, so a tap in one row could swallow a tap in an unrelated one on the next screen. Merging the click streams of all holders into one throttled stream is the other option, but then holders would have to register and leave as they are created and recycled. That is a lot of lifecycle for something a single timestamp can express.

The window itself stores the moment from which taps are accepted again. tryPass compares the current time with it, refuses while the time is earlier, and otherwise moves the moment 300 ms ahead and accepts. A refused tap does not touch the stored value, so steady tapping cannot hold the row shut forever. That follows how throttleFirst works, where the window runs from the tap that passed. The initial value is zero, so the first tap is always accepted. I read SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a tap on card A at 1000 ms and one on card B at 1120 ms. Under the present lines both pass, because B's chain has seen nothing before. With the shared window the first tap moves the limit to 1300, and 1120 is below it, so B is dropped. A tap on B at 1300 or later is accepted. For the rebind case, let A be tapped at 1000, bound again at 1050 and tapped once more at 1200. Today the new chain treats 1200 as a first tap and reports it. With the shared window the limit is still 1300 and the tap is refused.

In the chain, throttleFirst gives way to a filter that asks the window. Keeping both would be redundant, since anything the per-card throttle could drop is already covered by the wider window of the same length, and TimeUnit has no further use once the operator is gone. The scheduler and the call to the listener stay where they are. Click events are delivered on the main thread, so the window needs no locking, and I state that in its comment so that nobody reuses it from a background thread.

On compatibility, createFactory keeps its parameter and its return type. The constructor gains a last parameter with a default, so Kotlin code that builds a holder directly still compiles and gets a window private to that holder, which now also survives a rebind. RowTapWindow has to be public, because a public constructor may not expose a narrower type. The header comment and the comments on the factory and on bindClicks all need to mention the shared window, or they would describe only part of the behaviour.

Two limits are worth knowing. If holders travel between rows through a shared view pool, they carry the window of the factory that made them, just as they already carry its referral. Also, repeated subscriptions on one root rely on the newest click listener replacing the older one. That is how a view's click listener normally behaves, but clicks should be checked for it, because a surviving older chain would now reach the window first with its older item.

The tests should pin the window first, and tryPass takes the time as an optional argument so that no real clock is needed. With 1000, 1120, 1299 and 1300 the answers should be true, false, false and true, which fixes the boundary and shows that refused taps do not prolong the window. At holder level, two cards from one factory tapped in quick succession should yield one action, with the first card's item and the referral. Two cards from separate factories should yield two. A rebind between two quick taps should still yield one.

@@ -1,11 +1,13 @@
 /*
  * Binds a recommended skill card in a horizontal row. The parent holder fills the shared skill
  * fields, then taps are throttled and passed to the listener together with the referral given when
- * the factory was made. Cards are matched by their fixed menu seq and redrawn when the items are
- * not equal.
+ * the factory was made. The throttle is shared by all cards from one factory, so quick taps on
+ * neighbouring cards count as one. Cards are matched by their fixed menu seq and redrawn when the
+ * items are not equal.
  */
 package app.home.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,27 +19,35 @@
 import listener.ItemEventListener
 import com.evnetra.hellobot.home_section.model.model_interface.SkillData
 import com.evnetra.hellobot.home.model.RecommendedSkillUIItem
-import java.util.concurrent.TimeUnit
 
 class RecommendedSkillViewHolder constructor(
     private val binding: SkillBannerHorizontalItemBinding,
     event: ItemEventListener,
-    private val referral: String
+    private val referral: String,
+    private val tapWindow: RowTapWindow = RowTapWindow()
 ) : HorizontalSkillViewHolder(binding, event) {
     companion object RecommendedSkillViewHolderCompanion {
+        // How long further taps are dropped after one has been reported.
+        private const val TAP_WINDOW_MS = 300L
+
         /**
          * Each call returns a new factory that captures referral, so every holder it creates
-         * reports the same referral. The view pool argument is unused.
+         * reports the same referral. Those holders also share one tap window, so only the first
+         * of several quick taps in a row is reported. Holders of another factory are not affected.
+         * The view pool argument is unused.
          */
-        fun createFactory(referral: String): (parent: ViewGroup, event: ItemEventListener, viewPool: RecyclerView.RecycledViewPool) -> RecommendedSkillViewHolder =
-            { parent, event, _ ->
+        fun createFactory(referral: String): (parent: ViewGroup, event: ItemEventListener, viewPool: RecyclerView.RecycledViewPool) -> RecommendedSkillViewHolder {
+            // Created outside the lambda: inside it, every holder would get a window of its own.
+            val tapWindow = RowTapWindow()
+            return { parent, event, _ ->
                 val binding = SkillBannerHorizontalItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                RecommendedSkillViewHolder(binding, event, referral)
+                RecommendedSkillViewHolder(binding, event, referral, tapWindow)
             }
+        }
 
         val diffCallback = object : DiffUtil.ItemCallback<RecommendedSkillUIItem>() {
             private fun isItemSame(
@@ -72,18 +82,40 @@
         }
     }
 
+    /**
+     * Lets one tap through and drops those that follow within 300 ms, whichever card they land on.
+     * Dropped taps do not extend the window. It is not synchronized, because clicks are delivered
+     * on the main thread only.
+     */
+    class RowTapWindow {
+        private var opensAt = 0L
+
+        /**
+         * Returns true when the tap may be reported, and starts a new window in that case. The
+         * time is in milliseconds on the clock of SystemClock.elapsedRealtime.
+         */
+        fun tryPass(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            if (now < opensAt) {
+                return false
+            }
+            opensAt = now + TAP_WINDOW_MS
+            return true
+        }
+    }
+
     override fun getBinding(): SkillBannerHorizontalItemBinding {
         return binding
     }
 
     /**
-     * The first tap passes and any further taps within the next 300 ms are dropped. The listener
-     * must implement SkillEventListener, or the cast throws when a tap arrives.
+     * The first tap passes and any further taps within the next 300 ms are dropped, also when they
+     * land on another card that shares the tap window or when this card is bound again in between.
+     * The listener must implement SkillEventListener, or the cast throws when a tap passes.
      */
     private fun bindClicks(h: RecommendedSkillUIItem) =
         getBinding().root
             .clicks()
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .filter { tapWindow.tryPass() }
             .subscribeOn(AppSchedulers.mainThread())
             .subscribeNext {
                 (eventListener as SkillEventListener).onSkillAction(
